The layout tests only ever inflate with no parent. In the app, fragments inflate their layouts under a container, and some screens attach them directly. Those paths are never exercised: the parent's layout params, a root that is added to its host, and a binding built from the host's child. A layout or hand-written binding that breaks only when it has a parent would pass today. Every listed layout should also be checked under a container, both detached and attached. The menu detail bindings should be checked in the attached case as well.

Today inflateWithViews always calls DataBindingUtil.inflate with a null parent and attachToParent false. everyLayoutInflatesWithItsViews and BindingLayouts2Test both go through it, so every layout in the list is only ever inflated standalone. menuAndPositionReachTheDetailViews also inflates the menu detail layout with a null parent. None of these reach the two ways a layout is actually inflated in the app: under a fragment container without attaching, and straight into a host view.

These paths behave differently. With a non-null parent and attach false, LayoutInflater asks the parent to generate layout params from the root's attributes and sets them on the root, but does not add it. With attach true, the inflater adds the root to the parent and returns the parent. DataBindingUtil then counts the new children and hands the added view to the mapper. The binding in that case is built around the parent's last child, parent.getChildAt(endChildren - 1), not around the value the inflater returned. A hand-written binding whose constructor or root handling assumes the standalone path would show its fault only here. The list test would not catch it.

I want the shared helper to accept a parent and an attach flag. BindingLayouts2Test calls inflateWithViews(int) and expects the same reflective null-field check it gets today. So I keep that one-argument form and make it delegate with null and false. The result for the existing callers is unchanged. The new three-argument overload carries the body: the entry-name lookup, the DataBindingUtil.inflate call (now with parent and attach), and the walk from the binding's class up to ViewDataBinding. That way the field check runs for the container cases too. I am not copying the loop.

I also want a themed container. A FrameLayout built on the same ContextThemeWrapper that inflater() uses keeps the app theme in place. It also gives predictable layout params. FrameLayout.generateLayoutParams(AttributeSet) returns FrameLayout.LayoutParams, so in the detached case the root should carry exactly that type. A small static container() helper beside inflater() fits the pattern the file already uses. BindingLayouts2Test can pick it up later if it wants the same coverage.

The new list test runs two cases for each layout, each with a fresh FrameLayout. In the detached case it asserts several things. The root has no parent and the container still has zero children. The root's layout params are a FrameLayout.LayoutParams. Executing the pending bindings leaves none behind. In the attached case it asserts that the host has exactly one child and that the binding's root is that same child, using assertSame. The pending bindings must again run clean. Each assertion message is the layout's entry name, so a failure points at the layout just as inflateWithViews does for null fields.

Take fragment_list as an example. Under the current code, inflateWithViews(R.layout.fragment_list) returns a binding whose root has no parent and, because no parent was given, probably no layout params either. Under the new code, inflateWithViews(R.layout.fragment_list, parent, false) should give a root whose getParent() is null and whose getLayoutParams() is a FrameLayout.LayoutParams, with parent.getChildCount() equal to 0. inflateWithViews(R.layout.fragment_list, host, true) should leave host.getChildCount() at 1 and host.getChildAt(0) equal to binding.getRoot().

For the menu detail layout I want the same position and menu assertions in both situations without writing them twice. The current method body already does the complete job once a binding exists. It builds the Highball Menu with showPrice "500", sets BR.menu and position 1, and checks the label, price, visibility, quantity text and the enabled state of the two buttons. I turn that body into a private assertMenuDetail(MenuOptionBindingImpl) helper. menuAndPositionReachTheDetailViews keeps its name and passes the standalone binding, exactly as before. A new test inflates the same layout into a container with attach true. It first asserts that the root's parent is that container, then runs the same helper. Every existing check survives, with the same expected values, and now also runs for the attached binding.

The generic call works as a direct argument. assertMenuDetail(DataBindingUtil.inflate(...)) infers MenuOptionBindingImpl from the parameter type, just as the assignment does today. The cast behaviour is the same as before: if the mapper returned another class, the test fails at the same point.

There are edge cases. A layout whose root is a merge tag would add several children, and DataBindingUtil would pass an array of views to the mapper. The listed layouts are probably all single-root, since they already inflate standalone, and a merge root cannot inflate without a parent. If one turns out otherwise, the child-count assertion names it, which is the right outcome. I am deliberately not asserting anything about DataBindingUtil.getBinding on the root. Whether these bindings set the root tag depends on how each one is written, and it is outside what this task asks for.

The menu test does not use inflateWithViews, because it needs the concrete MenuOptionBindingImpl type. The new list test already covers that layout's field check in both parent modes.

Comments have to follow the code. The file header says inflateWithViews checks fields and that a single test binds a Menu. It needs to mention the parent option, the container cases and the second menu test. The class javadoc should say the layouts are checked standalone and under a container. The old javadoc on inflateWithViews stays accurate for the one-argument form. The new overload gets its own.

Imports grow by ViewGroup and FrameLayout, plus the static assertNull and assertSame. All of them come from the Android framework and JUnit, which the file already depends on. No production code, resource or mapper entry changes. Nothing about the existing layout list or expected strings changes either.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that inflate a first group of layouts through DataBindingUtil with the app
  * theme and check their bindings. inflateWithViews walks the binding's class hierarchy and asserts
- * that every non-static View field is set; the list test then runs the pending bindings with no
- * variables set. A second test binds a Menu and a position into the menu detail layout and checks
+ * that every non-static View field is set, with or without a parent to inflate under; the list
+ * tests then run the pending bindings with no variables set, both standalone and inside a
+ * FrameLayout container, detached as fragments inflate and attached. Two further tests bind a Menu
+ * and a position into the menu detail layout, standalone and attached to a container, and check
  * the text, visibility and enabled state that result. BindingLayouts2Test reuses inflater and
  * inflateWithViews.
  */
@@ -11,11 +13,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -32,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Mapper rows 1-22: each layout inflates through DataBindingUtil into its hand-written binding. */
+/**
+ * Mapper rows 1-22: each layout inflates through DataBindingUtil into its hand-written binding,
+ * standalone and under a container.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
     private static final int[] LAYOUTS = {
@@ -53,11 +62,24 @@
         return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
 
+    /** A FrameLayout on the themed context of inflater(), standing in for a fragment container. */
+    static FrameLayout container() {
+        return new FrameLayout(inflater().getContext());
+    }
+
     /** Inflates the layout through DataBindingUtil and checks that every view field of its binding is set. */
     static ViewDataBinding inflateWithViews(int layout) throws Exception {
+        return inflateWithViews(layout, null, false);
+    }
+
+    /**
+     * Inflates the layout through DataBindingUtil under the given parent, attached to it or not, and
+     * checks that every view field of its binding is set.
+     */
+    static ViewDataBinding inflateWithViews(int layout, ViewGroup parent, boolean attach) throws Exception {
         // The entry name labels each failure, so a null view is reported as layoutName.fieldName.
         String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater(), layout, null, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater(), layout, parent, attach);
         assertNotNull(name, binding);
         // Climbs from the binding's own class up to, but not including, ViewDataBinding, so view
         // fields declared in the class and in each superclass below ViewDataBinding are all
@@ -85,8 +107,44 @@
     }
 
     @Test
+    public void everyLayoutInflatesIntoAContainer() throws Exception {
+        for (int layout : LAYOUTS) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+            // Detached under a parent, as fragments inflate: the root takes the parent's layout
+            // params but is not added to it.
+            FrameLayout parent = container();
+            ViewDataBinding detached = inflateWithViews(layout, parent, false);
+            assertNull(name, detached.getRoot().getParent());
+            assertEquals(name, 0, parent.getChildCount());
+            assertTrue(name, detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            detached.executePendingBindings();
+            assertFalse(name, detached.hasPendingBindings());
+
+            // Attached: the binding wraps the single view that was added to the host.
+            FrameLayout host = container();
+            ViewDataBinding attached = inflateWithViews(layout, host, true);
+            assertEquals(name, 1, host.getChildCount());
+            assertSame(name, host.getChildAt(0), attached.getRoot());
+            attached.executePendingBindings();
+            assertFalse(name, attached.hasPendingBindings());
+        }
+    }
+
+    @Test
     public void menuAndPositionReachTheDetailViews() {
-        MenuOptionBindingImpl binding = DataBindingUtil.inflate(inflater(), R.layout.fragment_order_menu_detail, null, false);
+        assertMenuDetail(DataBindingUtil.inflate(inflater(), R.layout.fragment_order_menu_detail, null, false));
+    }
+
+    @Test
+    public void menuAndPositionReachTheDetailViewsInsideAContainer() {
+        FrameLayout host = container();
+        MenuOptionBindingImpl binding = DataBindingUtil.inflate(inflater(), R.layout.fragment_order_menu_detail, host, true);
+        assertSame(host, binding.getRoot().getParent());
+        assertMenuDetail(binding);
+    }
+
+    /** Binds a countable Menu and position 1, then checks the text, visibility and enabled state. */
+    private static void assertMenuDetail(MenuOptionBindingImpl binding) {
         Menu menu = new Menu(1, "Highball", null, "With lemon", null, null, true, false, null, null,
                 1, null, null, null, new Ids(), null);
         // The price row is expected to show exactly this string, 500.
